After a profile edit is accepted, the stored name and e-mail and the combined name-and-e-mail value change only if a second profile request also succeeds. If that request fails, the user has been told the save worked while the old name is still kept. An accepted save should bring all of these up to date on its own, with no follow-up fetch and the profile delivered once per save. A late reply to an earlier fetch or save must not put an older name back. Every accepted save should still be announced and logged, and a fetch should always store the website id.

What happens today after a successful save is spread over two requests. The success branch of updateProfile posts the returned profile, fires profileUpdated and then calls getProfile. Only getProfile writes the name and e-mail to Preferences and posts nameAndEmail. So the save announces success at a moment when half of the account data still describes the person as they were before.

As long as the second request works, the gap is short. When it fails, the gap stays. Take a stored name of "Ann Lee" and a save of "Anna" and "Lee" that the server accepts. Under the present lines profile holds Anna, profileUpdated fires, and then the fetch fails. Preferences still says "Ann Lee", and so does nameAndEmail. The account screen shows the stored name before it asks the server, so the old name would greet the user the next time as well. Probably the failed fetch also raises an error right after the success, which reads as if the save had gone wrong.

The cause is that the knowledge of how to take over a profile lives inside getProfile, mixed with the fetching. updateProfile already has the new profile in hand, since it posts the reply, but it has no way to spread it to the other places except by fetching again. Separating the two is the core of the work: one private function, applyProfile, receives a Profile and writes the stored name, the stored e-mail, profile and nameAndEmail together. Both paths then use it.

With that in place the follow-up fetch has no job left, and I drop it. The alternative is to apply the reply first and still fetch afterwards. That would repair the stale name, but it keeps the extra request, still posts profile twice for one save, and can still follow a success with an error. A form that fills itself from profile could also be refilled a second time while the user is typing again. One save, one request, one profile is easier to reason about.

Relying on the reply assumes that it carries the names and e-mail as the server stored them. The present code already posts that same object to profile, so any screen reading profile trusts it for a moment today. Still, the refetch would have papered over a thin reply, so I want to check what the endpoint returns before this ships. If it leaves fields out, the right place to deal with that is probably the repository.

Dropping the fetch makes ordering matter more. The profile screen calls getProfile and updateAccount on the same shared view model, so a fetch can still be running when the user saves. Say the fetch is answered on the server with "Ann Lee", the save of "Anna Lee" is accepted and its reply lands first, and the fetch reply lands afterwards. With the present success branch the late reply writes "Ann Lee" back over the top, and only the follow-up fetch puts it right. Without that follow-up the old name would simply stay, so I cannot remove one without handling the other.

For this I keep two plain counters. lastSaveSent gives each save its number when updateProfile is called, and lastSaveApplied remembers the newest save whose reply has been taken over. getProfile reads lastSaveApplied before it sends its request and compares again when the reply arrives. If the value has moved, a save was accepted in the meantime and the fetched name may be older, so the name and e-mail are left alone. In the example, the fetch remembers 0, the save sets 1, and the late "Ann Lee" is ignored.

The same numbers settle two overlapping saves. If save 1 is "Anna Lee" and save 2 is "Anna Leigh", and the reply to save 2 arrives first, lastSaveApplied becomes 2. When the reply to save 1 follows, 1 is not greater than 2, so "Anna Leigh" remains. Under the present lines each reply posts its own profile in arrival order, and the final state hangs on whichever fetch finishes last. The counters do not control the order in which the server handles two saves; they only keep the app from going back to an earlier reply.

I move lastSaveApplied on success rather than when the save is sent. If merely sending a save were enough to disqualify a running fetch, a save that then fails would leave the screen with neither result: the fetch would be thrown away and the save would bring nothing. With the success rule, a failed save changes nothing, and the fetch is applied as usual. A failed save does use up a number, which is harmless because only the ordering counts.

The website id needs separate care. updateProfile sends the one held in Preferences, and getProfile is where it gets saved. If an overtaken fetch were ignored entirely, the very first fetch after a login could be the one that is dropped, and later saves would go out without the id it brought. The fetch therefore stores the website id unconditionally, before the comparison. A save sends an id taken from Preferences and does not let the user change it, so I see no reason to write it back from the reply, and applyProfile leaves it out.

What observers of the save see stays steady. profileUpdated fires and ProfileUpdatedEvent is logged for every accepted save, even one whose reply is older than what is already applied, because the server did accept it. What does change is that profile is posted once for a save instead of twice, that nameAndEmail moves with the save itself, and that an overtaken reply no longer posts anything. Applying the profile comes before the trigger, so Preferences already holds the new name when the screen reacts.

The counters are ordinary fields without locking. logout launches in viewModelScope, which runs on the main thread by default, and the request helper probably delivers its callbacks the same way. That is worth confirming, since the use of postValue leaves the question open. If the callbacks did run elsewhere, the compare-and-set in the save branch would need protection. I would rather check than add locking on a guess.

The comments have to follow. The class description says an update fetches again and posts profile twice, the text on nameAndEmail says only getProfile fills it, and the remark at the start of updateProfile describes the refresh. All three become false. The way the full name is built, first name, a space, last name, moves into applyProfile unchanged, so the stored text for a given profile is the same as before.

Tests should use a fake repository whose replies can be released in a chosen order. The first case accepts a save of "Anna" and "Lee", and expects "Anna Lee" in Preferences and nameAndEmail, with no profile fetch made. The second releases a fetch after a save that overtook it, and expects the saved name to stay while the website id is stored. The third answers two saves in reverse and expects the later name with two profileUpdated triggers. The last lets a save fail while a fetch is pending and expects the fetched profile to be applied.

@@ -2,9 +2,11 @@
  * Drives the account screen: it loads and edits the user's profile, changes the password and logs
  * out. Network calls go through the base class's request helper, and their results are pushed into
  * LiveData and one-shot events that the screen observes. Preferences keeps a local copy of the
- * website id, full name and e-mail from the last profile fetch. A successful profile update
- * fetches the profile again, so profile is posted twice. Logout wipes the local stores before
- * telling the screen it succeeded.
+ * website id from the last profile fetch, and of the full name and e-mail from the newest fetch or
+ * save. A successful profile update takes over the server's reply directly, without fetching the
+ * profile again, so profile is posted once. Saves are numbered in the order they are sent, and a
+ * reply that a later save has overtaken leaves the name and e-mail alone. Logout wipes the local
+ * stores before telling the screen it succeeded.
  */
 package com.branenex.app.feature.account
 
@@ -45,10 +47,20 @@
     val profile = MutableLiveData<Profile>()
 
     /**
-     * Holds the display name (first and last name joined by a space) together with the e-mail, and
-     * is filled only by getProfile.
+     * Holds the display name (first and last name joined by a space) together with the e-mail. It
+     * is filled by applyProfile, so it always describes the same person as profile does, whether
+     * that came from a fetch or from a save.
      */
     val nameAndEmail = MutableLiveData<Pair<String, String>>()
+
+    /** Number of the newest save sent so far. Each updateProfile call takes the next one. */
+    private var lastSaveSent = 0
+
+    /**
+     * Number of the newest save whose reply has been applied, or 0 while there is none. A save that
+     * fails never gets here, so it cannot hold back the result of a fetch.
+     */
+    private var lastSaveApplied = 0
 
     /** The stored name and e-mail the account screen shows before asking the server. */
     val preferences get() = pref
@@ -117,21 +129,23 @@
     }
 
     /**
-     * Saves the fetched values to Preferences before posting them. For first name "Ann" and last
-     * name "Lee", the stored name and nameAndEmail both hold "Ann Lee".
+     * Fetches the profile and applies it, unless a save was accepted while the fetch was running.
+     * The fetched name may then be the one from before the save, and the reply to the save is
+     * already in place.
      */
     fun getProfile() {
+        val saveAppliedBefore = lastSaveApplied
         request(
             call = {
                 repo.getProfile()
             },
             onSuccess = {
+                // The website id is stored even when the rest is outdated: a save does not change
+                // it, and updateProfile needs it.
                 pref.setWebsiteId(it.websiteId)
-                val name = it.firstName + " " + it.lastName
-                pref.setName(name)
-                pref.setEmail(it.email)
-                profile.postValue(it)
-                nameAndEmail.postValue(name to it.email)
+                if (lastSaveApplied == saveAppliedBefore) {
+                    applyProfile(it)
+                }
             }
         )
     }
@@ -143,11 +157,13 @@
 
     /**
      * websiteId comes from Preferences, which holds the value saved by the last getProfile call.
+     * The reply to the save is the new profile, so nothing is fetched afterwards.
      */
     fun updateProfile(name: String, surname: String, email: String) {
-
-        // On success, posts the returned profile and fires profileUpdated, then calls getProfile
-        // to refresh Preferences and nameAndEmail.
+        val save = ++lastSaveSent
+
+        // On success, applies the returned profile to Preferences, profile and nameAndEmail, then
+        // fires profileUpdated. On failure all of them keep what they had.
         request(
             call = {
                 repo.updateProfile(
@@ -160,12 +176,33 @@
                 )
             },
             onSuccess = {
-                profile.postValue(it)
+                // Replies can arrive out of order. One that belongs to an earlier save than the
+                // last applied one must not bring the earlier name back, but the server did accept
+                // it, so it is still announced and logged.
+                if (save > lastSaveApplied) {
+                    lastSaveApplied = save
+                    applyProfile(it)
+                }
                 profileUpdated.trigger()
-                getProfile()
                 analytics.log(ProfileUpdatedEvent)
             }
         )
+    }
+
+    /**
+     * Makes the given profile the current one everywhere: the values are saved to Preferences
+     * before they are posted. For first name "Ann" and last name "Lee", the stored name and
+     * nameAndEmail both hold "Ann Lee".
+     *
+     * The website id is not touched here. Only getProfile stores it, because a save merely sends
+     * back the id that Preferences already has.
+     */
+    private fun applyProfile(latest: Profile) {
+        val name = latest.firstName + " " + latest.lastName
+        pref.setName(name)
+        pref.setEmail(latest.email)
+        profile.postValue(latest)
+        nameAndEmail.postValue(name to latest.email)
     }
 
     fun logout() {
